On an ArcXP page, the league navigation bar is always offset together with the header app bar, so it shifts as soon as the header collapses. A page that wants the bar to stay put while its header scrolls has no way to ask for that. Let the host of `ArcXpPageContent` choose whether the bar moves with the header. The adjustment for the bottom navigation height when accessibility is enabled must keep working in both cases. Pages that do not make a choice must behave exactly as they do today.

`ArcXpPageContent` takes one combined offset from `rememberCombinedOffset(leaguesManager)`, and its KDoc says that the navigation bar is offset by it. That value is `headerAppBarOffset - floatingBarOffset`, where the first term comes straight from `rememberAppBarOffset()`. No parameter influences that first term, so every page that shows the bar also gets a bar that tracks the header. The only input a host controls here is `leaguesManager`, and that one concerns the accessibility adjustment and the nested scroll connection, not the header.

The two terms answer different questions. The header offset keeps the bar in step with the app bar, while the second term accounts for the bottom navigation height when accessibility is enabled, the bar is visible and a manager is present. A page that wants a stationary bar wants only the first term gone. Ignoring the whole combined offset would be shorter, but it would also drop the accessibility term and put the bar in the wrong place for exactly those users. So the choice has to reach the header term alone.

I add a Boolean parameter, `barFollowsHeader`, to `ArcXpPageContent` with a default of `true`. It goes after `modifier`, at the end of the list, so existing positional and named arguments keep their meaning and a host that says nothing keeps the present motion. Passing a null `leaguesManager` is no substitute for this parameter, because that would disable the adjustment and leave the header term in place.

The flag then passes through `rememberCombinedOffset` into `rememberAppBarOffset`. One alternative is to call `rememberAppBarOffset()` only when the bar follows the header. The trouble with it is that leaving that branch discards the remembered offset and the listener. If a host switches the flag back on while the header is half collapsed, the state would start at 0 again and probably stay there until the header next moves, because as far as I know `AppBarLayout` does not report the current offset to a newly added listener. The bar would then sit in the wrong position until the next scroll.

So I keep the listener registered in both modes and decide only at the return: the tracked offset when following, `0f` otherwise. The cleanup in `onDispose` does not need to change. Because `appBarOffsetState.floatValue` is not read while the bar stays put, header scrolling also does not cause recomposition through this state in that mode. The price is a cheap callback that keeps writing a value nobody reads at that moment, which I accept in return for a correct position when the flag changes.

Take a header offset of -120 px with a 56 dp navigation height at density 2, which is 112 px. With accessibility enabled, the bar visible and a manager present, the present code gives -120 - 112 = -232 px. The new code gives the same -232 px by default, and 0 - 112 = -112 px when the bar does not follow the header. With accessibility disabled, the present result is -120 px; the new result is -120 px by default and 0 px when the bar stays put. The result is still never positive, so the comment above the return remains true, and I extend it with the second case.

The KDoc needs matching changes, since it currently states without condition that the bar is offset by the header and that the calculation starts from the header offset. One thing still has to be checked: the view model and the floating bar manager may show or hide the bar in response to scrolling by themselves. The new parameter governs only the offset computed here, so its documentation speaks of movement with the header and does not promise that the bar is always visible.

A test should pin down three things. With the default, the combined offset equals the header offset minus the accessibility term, as it does now. With the flag off, changing the header offset leaves the result unchanged, while enabling accessibility still subtracts the navigation height. Finally, turning the flag from off to on after the header has moved must give the current header offset at once, without another scroll, because that is the case the simpler conditional call would get wrong.

@@ -42,11 +42,16 @@
  * Connects to [LeaguesFloatingBarManager] for nested scroll synchronization, and offsets
  * the navigation bar by the combined header app bar offset.
  *
+ * A page that wants the navigation bar to stay put while its header collapses can turn off
+ * [barFollowsHeader]. The accessibility adjustment of the bar applies either way.
+ *
  * @receiver The fragment hosting the ArcXP page
  * @param viewModel The PageFeed view model
  * @param useSportBackground Forwarded to [SportsPageFeedView]
  * @param leaguesManager Optional manager for nested scroll synchronization with the floating bar
  * @param modifier [Modifier] forwarded to the outer [Box]
+ * @param barFollowsHeader Whether the navigation bar moves together with the header app bar. This only
+ * controls the offset of the bar, not whether the bar is visible
  */
 @Composable
 fun Fragment.ArcXpPageContent(
@@ -54,9 +59,10 @@
     useSportBackground: Boolean,
     leaguesManager: LeaguesFloatingBarManager?,
     modifier: Modifier = Modifier,
+    barFollowsHeader: Boolean = true,
 ) {
     val mainActivity = requireBaseActivity() as? MainActivity
-    val combinedOffset = rememberCombinedOffset(leaguesManager)
+    val combinedOffset = rememberCombinedOffset(leaguesManager, barFollowsHeader)
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         SportsPageFeedView(
             viewModel = viewModel,
@@ -113,12 +119,16 @@
  * Observes [TabbingSectionFragment.headerAppBar]'s offset and exposes it as a remembered [Float].
  *
  * This is used to move the floating bar when the app bar scrolls, ensuring that their motion is synchronized.
+ * When the bar does not follow the header, the offset is still tracked but reported as 0, so the bar gets
+ * the right position at once if [barFollowsHeader] is turned on later.
  *
  * @receiver The [Fragment] that contains the ArcXP content
- * @return The remembered [Float] representing the offset of the header app bar in pixels
+ * @param barFollowsHeader Whether the floating bar moves together with the header app bar
+ * @return The remembered [Float] representing the offset of the header app bar in pixels, or 0 when the
+ * bar does not follow the header
  */
 @Composable
-private fun Fragment.rememberAppBarOffset(): Float {
+private fun Fragment.rememberAppBarOffset(barFollowsHeader: Boolean): Float {
     val headerAppBar = (parentFragment as? TabbingSectionFragment)?.headerAppBar
     // The state stays 0 until the first offset callback arrives. It is not keyed on the app bar,
     // so the last value carries over when the app bar changes.
@@ -134,7 +144,9 @@
             headerAppBar?.removeOnOffsetChangedListener(listener)
         }
     }
-    return appBarOffsetState.floatValue
+    // The state is only read when the bar follows the header, so header scrolls do not trigger
+    // recomposition through it otherwise.
+    return if (barFollowsHeader) appBarOffsetState.floatValue else 0f
 }
 
 /**
@@ -144,13 +156,20 @@
  * is visible and a [LeaguesFloatingBarManager] is present, the bottom navigation height (in pixels) is
  * subtracted from it; otherwise nothing is subtracted.
  *
+ * When the bar does not follow the header, the calculation starts from 0 instead of the header offset. The
+ * bottom navigation height is subtracted under the same conditions.
+ *
  * @receiver The [Fragment] that contains the ArcXP content
  * @param leaguesManager The [LeaguesFloatingBarManager], or `null` if unavailable
+ * @param barFollowsHeader Whether the floating bar moves together with the header app bar
  * @return The total offset in pixels to apply to the floating bar
  */
 @Composable
-private fun Fragment.rememberCombinedOffset(leaguesManager: LeaguesFloatingBarManager?): Float {
-    val headerAppBarOffset = rememberAppBarOffset()
+private fun Fragment.rememberCombinedOffset(
+    leaguesManager: LeaguesFloatingBarManager?,
+    barFollowsHeader: Boolean,
+): Float {
+    val headerAppBarOffset = rememberAppBarOffset(barFollowsHeader)
     val isAccessibilityEnabled = rememberAccessibilityState(keys = arrayOf())
     val mainActivity = requireBaseActivity() as? MainActivity
     // When the host is not a MainActivity, the bar counts as hidden, so nothing is subtracted.
@@ -165,6 +184,7 @@
     }
     // The app bar offset is 0 when fully expanded and negative while collapsing, so the result is
     // never positive. For example, an offset of -120 px with a 56 dp nav height at density 2 (112
-    // px) gives -232 px.
+    // px) gives -232 px. When the bar does not follow the header, the app bar offset counts as 0,
+    // so the same example gives -112 px.
     return headerAppBarOffset - floatingBarOffset
 }
